The activation result page counts down from three on its complete button and then goes to the login page. The countdown keeps running when the page is no longer on screen, so someone who switches away for a moment can have the login navigation triggered behind their back, without having read which store and device were bound. The countdown should advance only while the page is on screen and carry on from the number last shown when the user returns. Once it has completed, failed or been cut short by a tap, coming back must not start it again.

The countdown is created inside initView, as an interval that emits four ticks, each mapped to a number from 3 down to 0 and shown on the complete button. When the fourth tick has passed, onCountdownComplete puts the plain label back and calls navigateToLogin. The only things that stop it early are navigateToLogin itself and onDestroy. Neither has anything to do with whether the user is looking at the page.

That is the cause of the problem. An Android page that is sent to the background is stopped but usually not destroyed, so the disposable stays live and the ticks keep arriving on the main thread. The page exists to show which store and device were bound, with a short pause to read it. If the pause is spent off screen, the user loses that chance, and a navigation starts from a page that is not in front. Depending on the platform version, such a start may pop up over another app or be held back by the system, and neither is a good result.

Take a user who leaves while the button shows 2, meaning tick 1 has been delivered. Today ticks 2 and 3 still arrive over the next two seconds, completion follows at once, and navigateToLogin runs while the page is hidden. With the new behaviour onStop disposes the subscription and countdownRemaining holds 2. On return, onStart begins a range at tick 1 with three ticks, so the button shows 2, 1, 0 and only then does the page move on.

For a user who never leaves, nothing should differ. countdownRemaining starts at 3, so the range begins at tick 0 and has four ticks with no initial delay and a one second period. That yields 3, 2, 1, 0 and completion straight after the last tick, exactly what the interval limited to four ticks gives now. The label format and the threads used stay as they are.

I pick onStart and onStop rather than onResume and onPause. A page can be paused while still visible, for instance under a system dialog or in split screen, and the user can still read it then. Being stopped is the state that matches not being on screen, so that is where the countdown should halt.

A simpler route would be to let the ticks run and just skip navigation while stopped, but then the user could come back to a finished countdown and either be thrown to login at once or be left with no countdown at all. Restarting from three on each return is also easy, yet it throws away progress for no reason. Starting intervalRange at the right tick lets countdownValue keep its arithmetic and its signature, which matters because it is public and static. The second that was interrupted is shown again in full, which I find acceptable: it errs towards more reading time.

Resuming brings one new risk, which is starting something that should be over. If the user taps the button and the login page does not open, the page can remain, and a later onStart would bring back an automatic navigation that the tap had cancelled. The same goes for a countdown that completed or hit an error. So I need a flag for the ended state, countdownEnded, set in navigateToLogin, which covers both the tap and the completion, and in onCountdownError, whose rule is that the user has to tap. startCountdown returns early when it is set.

There is a narrow case where the page stops between the 0 label and the completion signal. Then countdownRemaining is 0, the resumed range holds only tick 3, and completion follows immediately after 0 is shown again. That is the correct outcome. A page that is recreated gets a fresh field and counts from three, as a new page does today, and I leave that alone.

The click listener stays in initView, so the button works regardless of the countdown. A test takes this page and taps result.binding.complete, and both that field and the path from the tap into navigateToLogin are kept. onDestroy keeps its own dispose as a last safeguard. Several comments speak of take(4) or of the countdown beginning in initView, and they have to be brought in line with the new lifecycle.

A test should drive the page with a controlled scheduler: advance to 2, stop it, advance well past three seconds and check that no navigation happens and the label still reads 2. Then it should start the page again and expect 2, 1, 0 followed by a single navigation. A second case should stop and start the page after an error and check that no countdown returns. An uninterrupted run should still go from 3 to 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the store and device just bound, read from PosMMKV, and runs a three-second countdown on
- * the complete button before going to the login page. The countdown is started in initView and
- * held in countdownDisposable. Both the countdown's completion and a button click lead to
- * navigateToLogin, which disposes the countdown first. onDestroy also disposes it, so no tick
- * updates the views after the page is gone.
+ * the complete button before going to the login page. The countdown runs only while the page is on
+ * screen: onStart starts or resumes it, onStop disposes it and countdownRemaining keeps its place.
+ * The running countdown is held in countdownDisposable. Both its completion and a button click
+ * lead to navigateToLogin, which ends the countdown for good. onDestroy also disposes it, so no
+ * tick updates the views after the page is gone.
  */
 package com.brisatix.rennevel.pos.ui.pos;
 
@@ -41,27 +42,36 @@
 
     public Disposable countdownDisposable;
 
+    /** Seconds last shown on the button; a resumed countdown continues from here. */
+    private int countdownRemaining = 3;
+
+    /** Set once the countdown completed, failed or was cut short by a click; it never restarts. */
+    private boolean countdownEnded;
+
     /**
-     * Only receives ticks 0 to 3 because of take(4) upstream, so the result stays between 3 and 0.
+     * Only receives ticks 0 to 3 because the range in startCountdown ends at tick 3, so the result
+     * stays between 3 and 0.
      */
     public static Integer countdownValue(Long tick) throws Exception {
         return 3 - tick.intValue();
     }
 
     private void showCountdown(Integer seconds) throws Exception {
+        countdownRemaining = seconds;
         binding.complete.setText(String.format("完成(%d)", seconds));
     }
 
     /**
-     * An error only restores the plain label and does not navigate, so the user has to tap the
-     * button.
+     * An error ends the countdown and restores the plain label but does not navigate, so the user
+     * has to tap the button.
      */
     private void onCountdownError(Throwable throwable) throws Exception {
+        countdownEnded = true;
         binding.complete.setText(R.string.complete);
     }
 
     /**
-     * Because take(4) completes right after tick 3, this runs about three seconds after the start
+     * Because the range completes right after tick 3, this runs as soon as the count reaches 0
      * and at once replaces the "(0)" label.
      */
     private void onCountdownComplete() throws Exception {
@@ -78,21 +88,30 @@
         binding.bindStore.setText(String.format("绑定门店：%s", PosMMKV.getStoreName()));
         binding.deviceName.setText(String.format("设备名称：%s", PosMMKV.getDeviceName()));
 
-        // interval with zero initial delay emits tick 0 immediately and then one tick per second.
+        binding.complete.setOnClickListener(this::onCompleteClick);
+    }
+
+    private void startCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        // intervalRange with zero initial delay emits its first tick immediately and then one tick
+        // per second up to tick 3. The first tick maps to countdownRemaining, so a resumed
+        // countdown shows the same number again before going on.
         // observeOn moves delivery to the main thread because every callback sets view text.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+        countdownDisposable = Observable.intervalRange(
+                        3 - countdownRemaining, countdownRemaining + 1, 0, 1, TimeUnit.SECONDS)
                 // 以 0 为基准偏移量，转化为 3 - 0 = 3， 3 - 1 = 2， 3 - 2 = 1， 3 - 3 = 0
                 .map(PosActivateResultActivity::countdownValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCountdown, this::onCountdownError, this::onCountdownComplete);
-        binding.complete.setOnClickListener(this::onCompleteClick);
     }
 
     public final void navigateToLogin() {
-        // Disposing here stops a later onCountdownComplete from navigating a second time after a
-        // button click.
+        // Ending the countdown here stops a later onCountdownComplete, or a return to this page,
+        // from navigating a second time after a button click.
+        countdownEnded = true;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -118,6 +137,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the countdown would go to the login page while the user is elsewhere.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
